The Unix command interpreter always starts the remote process with the same fixed environment: only the PATH and CCM_HOME settings are exported before the startup command. Sites that need something more in the remote shell, such as a locale variable or a library search path, have no way to supply it short of changing this code. Callers should be able to pass extra environment variables to be exported before the process starts. Bad names or values must be rejected before anything is sent to the host. Existing callers must see exactly the command they get today.

Today the constructor writes a NUL, the user name, a NUL, the password, a NUL and then the command string from createStartupCommand, followed by a final NUL. That command is a shell line. A prefix exports PATH (with the CCM home's bin directory in front) and CCM_HOME. Then comes the database path, the optional start arguments from the transaction settings, the encoded password and the fixed options " -level 1" and " -web", with a closing single quote at the very end. Nothing a caller passes can influence that environment prefix, so any variable the remote process needs beyond those two can only come from the host's own login setup.

The narrowest way to open this up is to let the caller hand in a map of variable names to values and append each one to the environment prefix as "NAME=value;export NAME;". That matches the shape the code already uses for CCM_HOME. I put the new entries after "export CCM_HOME;" so the existing prefix is untouched and byte-for-byte the same. I keep the current four-argument constructor and have it delegate to a new five-argument one with an empty map. SimpleCi builds its interpreter with the four-argument form, so it keeps compiling and produces the same command string.

I considered reading extra variables from the optional start arguments, since that value is already spliced into the command. But those arguments land after the database path, inside the part of the line that belongs to the ccm invocation, not in the shell prefix. Overloading them would mix two meanings in one setting. A separate map keeps the environment and the program arguments apart.

Because the values go straight into a shell line, they have to be checked. Names must look like shell identifiers: a letter or underscore, then letters, digits or underscores. Values are limited to a conservative set of characters: letters, digits and _./:,=+@%-. That covers locale names, paths and path lists, and nothing in it needs quoting or expands in the shell. I don't try to quote arbitrary values. The line already ends with a single quote that closes a quoted section somewhere in the command, and adding quoting of my own near that would be fragile. PATH and CCM_HOME are rejected as names, because the class sets them itself and an override would silently replace the CCM bin directory or home the startup relies on. A null map counts as empty, and a null value is rejected. An empty value is allowed, since "NAME=;export NAME;" is valid and simply sets the variable to nothing.

Where the check happens matters. If createStartupCommand stays where it is, a bad entry would only be noticed after the user name and password have already gone over the stream, and the host would be left waiting for a command. So I build the command string as the first statement in the try block, before any write. The bytes sent stay in exactly the same order. The only difference is that the string is ready earlier. Rejections are thrown as IllegalArgumentException. They are programming errors in the caller, not communication failures, and the existing IOException handler would otherwise turn them into the misleading "wrong credentials" message. The superclass constructor has probably opened the connection by then. Dealing with that is left to the caller, as for any other exception out of this constructor. The error messages name the variable but never echo the value.

createStartupCommand gains the map as a parameter rather than reading a field. It is only called from the constructor, and passing the map explicitly avoids adding state that outlives construction. A small static helper does the per-entry checks so the loop stays readable. The imports grow by java.util.Collections for the empty map and java.util.Map.

For example, with no extra entries (the four-argument constructor), the prefix is exactly what it is now, ending in "export CCM_HOME;", and the rest of the command is unchanged. With a map holding LANG mapped to "C", the new prefix ends in "export CCM_HOME;LANG=C;export LANG;" and is followed by the same database path, start arguments, encoded password and options. With LANG mapped to "en US", the space fails the value check. An IllegalArgumentException is thrown before the first NUL is written, so neither the user name nor the password reaches the host.

A test should pin down that the four-argument constructor sends the same command string as before. It should check that entries appear in the map's iteration order after the CCM_HOME export, and that a bad name, a bad value, a null value, or PATH or CCM_HOME as a name each throw before any byte is written to the output stream. A fake CommandInterpreter stream is probably the easiest way to observe that last point.

Nothing else in the class changes. The host response check, the log messages and the resource strings used for failures stay exactly as they are.

@@ -4,6 +4,8 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,9 +23,23 @@
     private static final Logger log = Logger.getLogger( UnixCi.class );
     
 	UnixCi(String hostname, int port, String dbPath, TransactionSettings tx) throws SessionException {
+		this(hostname, port, dbPath, tx, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Start a CCM process, exporting the given extra environment variables
+	 * in addition to PATH and CCM_HOME before the startup command runs.
+	 * Names must be shell identifiers other than PATH and CCM_HOME; values
+	 * may only contain letters, digits and the characters _./:,=+@%-
+	 */
+	UnixCi(String hostname, int port, String dbPath, TransactionSettings tx,
+			Map<String, String> extraEnv) throws SessionException {
 		super(hostname, port, tx);
 
 		try {
+			// Build the startup command first so that a rejected environment
+			// entry is reported before any credentials are sent.
+			String cmdString = createStartupCommand(dbPath, extraEnv);
 
 			getOutputStream().write(0x00);
 			// Provide user and password information to CI.
@@ -37,8 +53,6 @@
 			getOutputStream().write(0x00);
 
 			// Provide command string to start the CI process on the host
-
-			String cmdString = createStartupCommand(dbPath);
 
 			getOutputStream().write(cmdString.getBytes());
 
@@ -58,7 +72,7 @@
 		}
 	}
 
-	private String createStartupCommand(String dbPath) {
+	private String createStartupCommand(String dbPath, Map<String, String> extraEnv) {
 		String cmdString = "" + dbPath + " "
 				+ getTransactionSettings().getOptionalStartArgs() + "" +
 
@@ -69,7 +83,30 @@
 				+ "export PATH;" + "CCM_HOME=" + PTUtility.getCcmHome() + ";"
 				+ "export CCM_HOME;";
 
+		if (extraEnv != null) {
+			for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				checkEnvironmentEntry(name, value);
+				env += name + "=" + value + ";" + "export " + name + ";";
+			}
+		}
+
 		cmdString = env + cmdString + "'";
 		return cmdString;
 	}
+
+	private static void checkEnvironmentEntry(String name, String value) {
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid environment variable name: " + name);
+		}
+		if ("PATH".equals(name) || "CCM_HOME".equals(name)) {
+			throw new IllegalArgumentException("Environment variable " + name
+					+ " is set by the session and cannot be overridden");
+		}
+		if (value == null || !value.matches("[A-Za-z0-9_./:,=+@%-]*")) {
+			throw new IllegalArgumentException("Unsupported value for environment variable " + name
+					+ ": only letters, digits and _./:,=+@%- are allowed");
+		}
+	}
 }
